The wait after requesting an SMS code on the login screen locks the send button itself, whatever number is in the phone field. Someone who mistypes a digit, sends, and then corrects the number has to sit out the countdown although the corrected number was never sent a code. The wait also vanishes when the screen is recreated, for example on rotation, so the same number can be requested again at once. The wait should belong to the number the code was requested for, follow what is typed in the phone field, and carry on with the time left after recreation.

The send button is driven by smsStatus alone. A value of 1 disables it, switches the background and starts mCountDownTimer; a value of -1 puts it all back. Nothing in that path knows which number the code was requested for. The lock therefore belongs to the button, while the thing that really has to wait is a phone number.

That shows up in an ordinary slip. Suppose someone types 13800000001, sends, and notices after eighteen seconds that the last digit should have been 2. The button is disabled and reads about "42s". Correcting the field does nothing to it, because only smsStatus and the timer it starts touch the button, and no code has been requested for 13800000002. The person waits roughly forty-two more seconds for no reason.

The opposite fault appears on recreation. The view model is a plain LoginViewModel() property and the timer is another property of the activity, so a new activity instance starts with new copies of both. The old countdown is cancelled in onDestroy and nothing records how far it had got. A rotation at the same eighteen-second mark leaves the button enabled for 13800000001, although the screen meant to hold it for about sixty seconds.

Both faults come from the same gap: the wait exists only as a running timer. What I want to store is a fact, namely that this number may not be asked for again before this moment. So I keep a map from number to deadline, smsDeadlines, and the timer becomes only the display of whichever deadline matters for the number now in the field. Several numbers can have waits at once, and each keeps its own time.

The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the clock starting again from zero there is not a concern. I keep the length at the present 60100 + 100 milliseconds, under a name, so a fresh wait still opens at "60s".

All drawing of the button, apart from the seconds text written on each tick, goes into one function, refreshSmsButton. It cancels the current timer, looks up the time left for the typed number, and then either locks the button with a new timer for exactly that remainder or unlocks it with the existing label. A CountDownTimer has a fixed length, so it has to be replaced rather than adjusted; mCountDownTimer stays a public var of the same type, and it is simply reassigned. I also set the seconds text directly before starting, so that the label does not linger on the old value until the first tick arrives.

The refresh runs in three situations: after a successful request, when smsStatus becomes -1, and whenever the phone text changes, through a TextWatcher on etPhone. The watcher only touches the button and never the field, so it cannot trigger itself. I use the platform interface because I would have to check that a shorter extension is available to this module.

smsStatus does not say which number it is about, so the click handler notes the number just before it calls sendSms, and the observer starts the wait for that one. Reading the field when the status arrives would be wrong if the person has already begun correcting it. If status 1 ever arrives without a click, the observer falls back to the typed number. Two requests for different numbers in flight together are still ambiguous: both results count for the later number. Fixing that needs a change in the view model, and the worst outcome is that the earlier number gets no wait and the later one gets a wait although its own request failed.

With the same example under the new lines: the request for 13800000001 sets a deadline 60200 ms ahead. At eighteen seconds the field changes to 13800000002, no deadline is found, and the button shows "获取验证码" and can be pressed. If the field goes back to 13800000001 at thirty seconds, about 30200 ms are left, so the button locks again at "30s". Halfway through the correction, with ten characters in the field, the button is enabled, and pressing it gives the existing "请输入正确的手机号" message.

The meaning of -1 shifts slightly. Today it unlocks unconditionally; afterwards it causes a fresh look at the deadline. When the countdown itself ends this comes to the same thing, because the timer starts a moment after the remainder is computed and so cannot finish before the deadline. It also means that a new view model that happened to begin at -1 could not wipe out a restored wait.

For recreation I save the waits that are still running as two parallel entries, the numbers and their deadlines, and read them back early in onCreate. The phone field's own text is normally restored after that, and restoring it goes through the watcher, which finds the deadline and resumes at the right second. Rotating at eighteen seconds therefore continues at about "42s" instead of offering the button again. Waits that have expired are left out of the saved state, and they are also dropped from the map when a new one starts, so it does not collect old numbers.

I considered keeping the view model across recreation instead. That would also replay its last loginStatus to the new observers, which could reopen the re-registration prompt, and it would still tie the lock to the button rather than to a number. A static map would carry waits into a newly opened screen as well, but that changes what a fresh launch shows. LoginWeixinActivity starts this screen for a result, and it should go on getting a clean form each time; instance state gives exactly that.

Some things stay as they are. The two checks before sending keep their order and their messages, and a failed request still leaves the button usable, because only status 1 starts a wait. A request whose answer arrives after the screen has been recreated is still not seen by the new instance, so that number gets no wait; this is already the case today.

A test should pin down four things. After status 1 for one number, the button is disabled for it and enabled once a different number is typed. Typing the first number again disables the button with less time left, not a full minute. Recreating the activity during a wait keeps the button disabled for that number. When the time runs out, the button returns to its normal label and can be pressed.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login screen: it checks the phone and code fields, asks LoginViewModel to
  * send an SMS or log in, and reacts to the view model's LiveData. smsStatus drives the send
- * button: 1 locks it and starts the countdown, and -1 (set when the countdown ends) unlocks it.
+ * button: 1 starts a wait for the number the code was requested for, and -1 (set when the
+ * countdown ends) checks the wait again. The button is locked only while the number in the phone
+ * field is still waiting. Running waits go into the saved instance state, so they carry on when
+ * the screen is recreated.
  * loginStatus 1 returns RESULT_OK and closes the screen, while 2 offers re-registration through a
  * dialog whose result can also close it with RESULT_OK. A non-null wxLoginOpenId hands off to
  * BindPhoneActivity, and a WeChat authorization path through the UMeng share API feeds the
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,9 +53,23 @@
      */
     val viewmodel = LoginViewModel()
 
-    // Countdown for the SMS button, about 60 seconds with one tick per second
-    var mCountDownTimer: CountDownTimer =
-        object : CountDownTimer(60100 + 100, 1000) {
+    /**
+     * The moment from which another code may be requested, for each number that was sent one, as
+     * a SystemClock.elapsedRealtime() value. A number that is not in the map has no wait.
+     */
+    private val smsDeadlines: MutableMap<String, Long> = LinkedHashMap()
+
+    // Number of the latest SMS request, kept because smsStatus does not say which number it is
+    // about.
+    private var requestedPhone: String? = null
+
+    // Countdown shown on the SMS button for the number in the phone field. refreshSmsButton
+    // replaces it whenever that number or its wait changes.
+    var mCountDownTimer: CountDownTimer = newCountDownTimer(SMS_WAIT_MILLIS)
+
+    // One tick per second for the given time
+    private fun newCountDownTimer(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             // Integer division drops the remainder, so the first tick, with about 60200 ms left,
             // shows "60s".
             override fun onTick(millisUntilFinished: Long) {
@@ -75,6 +95,10 @@
             statusBarDarkFont(true)
             this@LoginActivity.showStatusBar()
         }.init()
+
+        // The phone field gets its own text back only after onCreate, and the watcher below then
+        // finds the restored waits.
+        restoreSmsWaits(savedInstanceState)
 
         // Of the three spans, only the two bracketed titles are clickable, and each opens
         // BrowserActivity on the H5 agreement page with its own id.
@@ -94,6 +118,21 @@
             }
         )
 
+        // The wait belongs to a number, so the send button follows every change of the field.
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+
         // An empty message shows no toast.
         viewmodel.msg.observe(this){msg ->
             if (msg.isNotEmpty()){
@@ -105,28 +144,28 @@
         viewmodel.smsStatus.observe(this) { status ->
             when(status){
                 1 -> {
-                    mViewBinding.btnVerificationCode.isEnabled = false
-                    mViewBinding.btnVerificationCode.setBackgroundResource(R.drawable.shape_login_v_bg_not_use)
-                    mCountDownTimer.start()
+                    // The field may have been changed since the request, so the number noted at
+                    // the click comes first.
+                    startSmsWait(requestedPhone ?: typedPhone())
                 }
                 -1 -> {
-                    mViewBinding.btnVerificationCode.isEnabled = true
-                    mViewBinding.btnVerificationCode.setBackgroundResource(R.drawable.shape_login_v_bg)
-                    mViewBinding.btnVerificationCode.text = "获取验证码"
+                    refreshSmsButton()
                 }
             }
         }
         // Only emptiness and a length of exactly 11 characters are checked, so a 10-character
         // entry is rejected and the characters themselves are not checked.
         mViewBinding.btnVerificationCode.setOnClickListener {
-            if (mViewBinding.etPhone.text.toString().isEmpty()) {
+            val phone = typedPhone()
+            if (phone.isEmpty()) {
                 showToast(this,"手机号为空")
                 return@setOnClickListener
-            } else if (mViewBinding.etPhone.text.toString().length != 11) {
+            } else if (phone.length != 11) {
                 showToast(this,"请输入正确的手机号")
                 return@setOnClickListener
             }else{
-                viewmodel.sendSms(mViewBinding.etPhone.text.toString())
+                requestedPhone = phone
+                viewmodel.sendSms(phone)
             }
         }
 
@@ -186,6 +225,58 @@
             } else {
                 viewmodel.login(mViewBinding.etPhone.text.toString(),mViewBinding.etVerificationCode.text.toString())
             }
+        }
+    }
+
+    private fun typedPhone(): String = mViewBinding.etPhone.text.toString()
+
+    /**
+     * Milliseconds until another code may be requested for this number. Zero or less means that
+     * it may be requested now.
+     */
+    private fun smsWaitLeft(phone: String): Long {
+        val deadline = smsDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun startSmsWait(phone: String) {
+        // Finished waits are of no more use, so they are dropped before a new one is added.
+        smsDeadlines.keys.removeAll { smsWaitLeft(it) <= 0 }
+        smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        refreshSmsButton()
+    }
+
+    /**
+     * Shows the send button as the number in the phone field requires: locked with the seconds
+     * left while that number is waiting, and ready otherwise.
+     */
+    private fun refreshSmsButton() {
+        mCountDownTimer.cancel()
+
+        val button = mViewBinding.btnVerificationCode
+        val waitLeft = smsWaitLeft(typedPhone())
+        if (waitLeft > 0) {
+            button.isEnabled = false
+            button.setBackgroundResource(R.drawable.shape_login_v_bg_not_use)
+            // The first tick comes a little later, so the text is set here as well.
+            button.text = "${waitLeft / 1000}s"
+            mCountDownTimer = newCountDownTimer(waitLeft)
+            mCountDownTimer.start()
+        } else {
+            button.isEnabled = true
+            button.setBackgroundResource(R.drawable.shape_login_v_bg)
+            button.text = "获取验证码"
+        }
+    }
+
+    private fun restoreSmsWaits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val phones = savedInstanceState.getStringArrayList(STATE_SMS_PHONES) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_SMS_DEADLINES) ?: return
+        phones.zip(deadlines.toList()).forEach { (phone, deadline) ->
+            smsDeadlines[phone] = deadline
         }
     }
 
@@ -248,6 +339,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel entries: the deadline at an index belongs to the number at that index.
+        val running = smsDeadlines.filterKeys { smsWaitLeft(it) > 0 }
+        outState.putStringArrayList(STATE_SMS_PHONES, ArrayList(running.keys))
+        outState.putLongArray(STATE_SMS_DEADLINES, running.values.toLongArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the UMeng SDK complete the authorization screen it launched.
@@ -282,7 +381,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the button after the activity is gone.
+        // Earlier timers were already cancelled when they were replaced.
         mCountDownTimer.cancel()
     }
 
+    companion object {
+        // About 60 seconds between two codes for the same number
+        private const val SMS_WAIT_MILLIS = 60100L + 100L
+
+        // Keys of the running waits in the saved instance state
+        private const val STATE_SMS_PHONES = "smsPhones"
+        private const val STATE_SMS_DEADLINES = "smsDeadlines"
+    }
+
 }
